In `BalanceUploadTask`, the check of whether the server accepted an upload is hard to follow. One mutable flag is assigned in several branches, inside two nested `try` blocks, and an unusable `code` is handled in two different ways. Since this verdict decides whether the upload counts as successful, it should read as one simple rule, with the same outcomes and the same error logging as today.

The verdict on an upload is held in `isSuccess`, which starts as false, may become true when the body code is 200, and is set to false again in the outer `catch`, where it can only be false already. The rule itself is short: the HTTP call succeeds and the body carries `code` 200. The length comes from reading `code`. An explicit check turns a missing or null value into 0, and an inner `try` turns a `JSONException` from `getInt` into 0 as well. Both paths give the same result, and the second `try` around them exists for a different failure, namely a body that is not a JSON object.

`optInt("code")` already expresses that fallback: it returns 0 when the value is absent, null or cannot be converted to an integer. With it, only the parsing of the body still needs a `try`. I move the body check into a small private function, so that `isSuccess` becomes a `val` that joins `response.isSuccess()` and the body check with `&&`. Flattening the code in place would also work, but an early return on a parse failure is only clean in a separate function, because in `run` it would skip the log line that reports the outcome. Calling `getInt` under a single `catch` would be shorter too, but it would start logging a stack trace for a readable body with a bad `code`, which is silent today.

Take the body `{"code":"ok"}` on a successful HTTP response. At present `getInt` throws, the inner `catch` yields 0, and `isSuccess` stays false without an error log. With `optInt` the value is 0 directly, the comparison with 200 is false, and again no error is logged. For the body `<html>`, the `JSONObject` constructor throws in both forms, the stack trace is logged once, and the result is false. For `{"code":200}` both forms give true. A failed HTTP response never reaches the body check, because `&&` short-circuits just as the surrounding `if` does now.

A numeric string deserves attention. `{"code":"200"}` is converted by `getInt` today and by `optInt` afterwards, so it is accepted either way. I keep catching `Exception` around the constructor, as the outer block does, which means that `JSONException` is no longer mentioned and its import can go. The function is private and the constructor of the task is not affected, so code that creates a `BalanceUploadTask` or passes it to `LastUploadTimeUpdater` needs no change.

Tests should pin down the verdict for the codes 200, 500, null, missing and `"ok"`, and for a body that is not JSON. They should also check that only the last of these logs an error, and that a failed HTTP response with `{"code":200}` in its body is still a failure. In every failing case `PostTimeRegistry.fetchTime` must not be called.

@@ -17,7 +17,6 @@
 import device.ProcessEnv
 import ext.toJsonArray
 import app.track2.TrackResponse
-import org.json.JSONException
 import org.json.JSONObject
 import storage.balance.BalanceDao
 import app.upload.BalanceUploader
@@ -143,28 +142,7 @@
         )
         val message = response.body.toString(Charsets.UTF_8)
         val responseStr = "code=[${response.code}], msg=[${response.message}], body=[$message], uploadHost = [$uploadHost]"
-        var isSuccess = false
-        if (response.isSuccess()) {
-            try {
-                val jsonObject = JSONObject(message)
-                val responseCode = try {
-                    // A missing, null or non-integer "code" becomes 0, which counts as failure.
-                    // For example, a body of {"code":"ok"} throws JSONException and yields 0.
-                    if (jsonObject.isNull("code") || jsonObject.opt("code") == null) 0 else jsonObject.getInt("code")
-                } catch (e: JSONException) {
-                    0
-                }
-                if (responseCode == 200) {
-                    isSuccess = true
-                }
-            } catch (e: Exception) {
-                logger.error(
-                    "TrackBalance",
-                    stackTraceMessage(e)
-                )
-                isSuccess = false
-            }
-        }
+        val isSuccess = response.isSuccess() && isAcceptedBody(message)
         logger.info(
             "TrackBalance",
             "appId[$appId] balance data upload success:$isSuccess    responseContent:$responseStr"
@@ -183,4 +161,21 @@
             PostTimeRegistry.fetchTime(LastUploadTimeUpdater(this))
         }
     }
+
+    /**
+     * The server has accepted the upload only if the response body carries a code of 200.
+     */
+    private fun isAcceptedBody(message: String): Boolean {
+        val jsonObject = try {
+            JSONObject(message)
+        } catch (e: Exception) {
+            logger.error(
+                "TrackBalance",
+                stackTraceMessage(e)
+            )
+            return false
+        }
+        // A missing, null or non-numeric "code" is read as 0, which counts as failure.
+        return jsonObject.optInt("code") == 200
+    }
 }
